The Authorization header is only accepted when the URL passed in is already in OAuth's normalised form. Today the URL goes into the signature base string exactly as given. If it carries a query string, that query is signed as part of the URL and its parameters are left out of the sorted parameter list. An upper-case scheme or host, or an explicit default port, also changes the signature. The server then computes a different signature and rejects the call. Any URL that addresses the same resource should sign correctly, including one with a query string.

The signing code builds the base string as the upper-cased method, then `encode(url)`, then the encoded, sorted parameter string, all joined by '&'. The URL goes into that middle slot exactly as the caller wrote it. The parameter list gets only two sources: the oauth fields and the `params` list. Nothing looks inside the URL.

OAuth 1.0a does not sign the URL verbatim. The base string URI is the scheme and host in lower case. The port is kept only when it is not the scheme's default, and the path follows. Query and fragment are dropped. Any query parameters are decoded from their form encoding and put in the same pool as the other request parameters. That pool is then encoded again, sorted and joined. The server rebuilds the base string from the request it receives, and it does it the spec's way. So any difference between what we sign and that normal form makes the signature fail.

Here is a concrete case. A GET to some path with the query `count=2` in the URL, and `params` null. Today the middle slot of the base string ends in `...%3Fcount%3D2`, and the parameter string holds only the oauth fields, starting at `oauth_consumer_key%3D...`. The server expects the middle slot to end at the path. It also expects `count%3D2%26` ahead of `oauth_consumer_key`, because `count` sorts before `oauth_...`. The header is rejected. With normalisation in place, the same call produces exactly that expected shape. An `HTTPS://` scheme written in capitals, or a URL with `:443` on an https host, fails today the same way. The new code lower-cases the first and drops the second.

The program's known request classes probably pass a clean lower-case URL and hand their parameters over separately. For them the result must not change, and it does not. Parsing such a URL and rebuilding scheme, host and raw path yields the same text. The query list it contributes is empty. The one visible difference is a URL with an empty path, which now signs with a trailing "/". That is what the spec's base string URI requires.

I parse the URL once with `java.net.URI` at the top of the collection step. From that one object I take both the base string URI and the query. For the path I use `getRawPath`, not `getPath`, so that escapes already in the URL stay as they are. They then get encoded once more by `encode`, a '%' turning into "%25". That matches the spec, which percent-encodes the base string URI as a whole. Scheme and host go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. A missing scheme or host cannot produce a meaningful base string, so I raise `URISyntaxException` in that case. `new URI` raises the same exception for malformed input.

The query is taken raw with `getRawQuery`. It is split on '&' into parts, and each part is split at its first '='. Both halves are decoded with `URLDecoder.decode(..., "UTF-8")`, which is the form decoding the spec names for the query component, so '+' becomes a space. A part with no '=' becomes a name with an empty value. Empty parts, as from a trailing '&', are skipped. The decoded pairs then go through the same `encode` as everything else. A query like `q=a+b` therefore ends up as `q=a%20b` in the parameter string, just as if `q` with value "a b" had come in through `params`.

I considered a few other ways. One is to refuse URLs with a query and make callers always split them out. That keeps the current fragility and only turns a silent signature failure into a different error. Another is to strip only the query with string operations. That leaves the case and port problems, and it guesses at where the query starts around fragments. A third is to move the query into `params` and not sign it from the URL. That would change what callers put on the wire, which this class does not control. `URI` is in the standard library and already splits the parts correctly, so it is the simplest correct tool.

Failure handling keeps the method's existing contract. The method returns null when the signature cannot be computed, after logging the cause. I add `URISyntaxException` to the existing multi-catch, so an unparseable URL takes the same path with the same log text. `UnsupportedEncodingException` from `URLDecoder` is already caught there. The Javadoc's note on the null return gets a mention of an unparseable URL.

One caller obligation needs stating now that the URL's query is signed. A parameter in the URL's query must not also be repeated in `params`, or it is signed twice while sent once. The method's Javadoc says this. The comment above the base string also claimed the whole URL is encoded in. I rewrite it to say what the base URL is. The comment on the parameter collection now names the query as a third source.

Nothing else changes. The nonce, timestamp, callback handling, the signing key, the header layout and the token storage are untouched. The header still carries only oauth fields. Sorting still happens after encoding, with the same comparator, so query pairs sort among the others by encoded name and then value. Repeated names from both the query and `params` are all kept, which the spec allows.

A test should pin the known example from the OAuth 1.0a specification. It needs fixed inputs, which means injecting or stubbing the nonce and timestamp, so that is probably test scaffolding beyond this class. In the meantime the base string pieces can be checked through behaviour. First, a URL with a query and null `params` must give the same signature as the bare URL with the query pairs passed in `params`, when nonce and time are equal. Second, a URL with an upper-case host and an explicit `:443` on https must match its lower-case, portless form. Third, `http` on port 8080 must keep ":8080". Fourth, a query with a `+`, a `%20` and a value-less name must decode to a space, a space, and an empty value. Fifth, a URL without a scheme or host must make the method return null.

The edge cases I have in mind are these. A fragment is ignored, since `getRawPath` and `getRawQuery` exclude it. Userinfo in the authority is dropped, which the base string URI also does. An empty query or a lone "?" adds no parameters. IPv6 hosts come back from `getHost` in brackets, which is also their form in the base string.

@@ -12,11 +12,15 @@
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,10 +40,12 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Builds the Authorization header value for one request. params are the query or form
-     * parameters the request sends (null for none); token and tokenSecret are the user's or the
-     * request token, or null while asking for a request token, which then carries oauth_callback.
-     * Returns null when the signature cannot be computed.
+     * Builds the Authorization header value for one request. url may carry a query string, whose
+     * parameters are signed from it and must not be repeated in params; params are the other query
+     * or form parameters the request sends (null for none); token and tokenSecret are the user's or
+     * the request token, or null while asking for a request token, which then carries
+     * oauth_callback. Returns null when the URL cannot be parsed or the signature cannot be
+     * computed.
      */
     public static String buildAuthorizationHeader(String url, String method, List<Pair<String, String>> params,
                                                   String token, String tokenSecret) {
@@ -62,10 +68,14 @@
                 oauth.add(new Pair<>("oauth_callback", CALLBACK_URL));
             }
 
-            // The signature covers the oauth and request parameters, encoded, then sorted by name
-            // and value.
+            // The signature covers the oauth parameters, those in the URL's query and the request
+            // parameters, encoded, then sorted by name and value.
+            final URI uri = new URI(url);
             final List<Pair<String, String>> all = new ArrayList<>();
             for (Pair<String, String> p : oauth) {
+                all.add(new Pair<>(encode(p.first), encode(p.second)));
+            }
+            for (Pair<String, String> p : queryParameters(uri)) {
                 all.add(new Pair<>(encode(p.first), encode(p.second)));
             }
             if (params != null) {
@@ -83,9 +93,10 @@
                 }
                 parameters.append(p.first).append('=').append(p.second);
             }
-            // The base string joins the upper-cased method, the encoded URL and the encoded
-            // parameter string with '&', so the parameter string ends up encoded twice.
-            final String baseString = method.toUpperCase() + "&" + encode(url) + "&" + encode(parameters.toString());
+            // The base string joins the upper-cased method, the encoded base URL and the encoded
+            // parameter string with '&', so the parameter string ends up encoded twice. The base
+            // URL drops query and fragment, lower-cases scheme and host and omits a default port.
+            final String baseString = method.toUpperCase() + "&" + encode(baseStringUri(uri)) + "&" + encode(parameters.toString());
             // With no token secret the key is the encoded consumer secret followed by a lone '&',
             // which is what the request-token step signs with.
             final String key = encode(consumerSecret) + "&" + (tokenSecret != null ? encode(tokenSecret) : "");
@@ -109,7 +120,7 @@
                 header.append(encode(oauth.get(i).first)).append("=\"").append(encode(oauth.get(i).second)).append('"');
             }
             return header.toString();
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException | URISyntaxException e) {
             Log.e(tag, "Error signing", e);
             // Returning null leaves it to the caller to notice the failed signing; the cause is
             // logged.
@@ -133,6 +144,43 @@
         return new Pair<>(PrefsStore.getString("twitter_token", ""), PrefsStore.getString("twitter_token_secret", ""));
     }
 
+    // The base string URI of OAuth 1.0a: scheme and host lower-cased, the port only when it is not
+    // the scheme's default, and the path as sent ("/" when empty), without query or fragment.
+    private static String baseStringUri(URI uri) throws URISyntaxException {
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new URISyntaxException(uri.toString(), "Missing scheme or host");
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder result = new StringBuilder(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+        final int port = uri.getPort();
+        if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https"))) {
+            result.append(':').append(port);
+        }
+        final String path = uri.getRawPath();
+        result.append(path == null || path.isEmpty() ? "/" : path);
+        return result.toString();
+    }
+
+    // The URL's query as form-decoded name and value pairs, e.g. "?a=1&b=x+y&c" gives a=1,
+    // b="x y" and c="", so that they are encoded again the same way as params.
+    private static List<Pair<String, String>> queryParameters(URI uri) throws UnsupportedEncodingException {
+        final List<Pair<String, String>> result = new ArrayList<>();
+        final String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            final int eq = part.indexOf('=');
+            final String name = eq < 0 ? part : part.substring(0, eq);
+            final String value = eq < 0 ? "" : part.substring(eq + 1);
+            result.add(new Pair<>(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return result;
+    }
+
     // Percent-encoding of RFC 3986, as OAuth 1.0a requires.
     private static String encode(String value) throws UnsupportedEncodingException {
         // URLEncoder does form encoding, so the replacements turn '+' into %20, encode '*' and
